A lot photo records its upload in several independent fields, and nothing ties them together. A photo can hold a url and still be flagged as failed, callers have to combine the two themselves, and giving a photo a new local picture leaves the old url in front of it. We want one clear answer to whether a photo is waiting, failed or uploaded. Recording a success or a failure, retrying, and swapping the picture should each leave the photo consistent in a single step. Existing accessors must behave as they do now, and the stored table must not change.

The photo carries its upload history in loose pieces: url, the response text, a temporary file path and the failed flag. Each has its own plain setter. setUrl assigns url and nothing else, setFailed assigns failed and nothing else, and setResponseJson does the same for the response. Nothing in the class says which combinations make sense, so every caller that finishes or abandons an upload has to know which setters belong together.

The clearest symptom is in isUploaded and isFailed. The first returns url != null and, as its comment says, does not consult the flag; the second returns the flag and does not look at url. Take a photo whose first attempt failed, so failed is true, and whose second attempt stores "photos/1.jpg" through setUrl. Unless the caller also remembers setFailed(false), isUploaded and isFailed both return true. Code that checks isFailed first probably treats a finished photo as broken, while code that checks isUploaded first treats it as done.

The second symptom concerns changing the picture. setLocalUri only overwrites the local string. Suppose a photo has localUri "a.jpg" and url "photos/1.jpg", and the seller picks "b.jpg" in its place. After setLocalUri the row holds "b.jpg" next to "photos/1.jpg", isUploaded still returns true, and getAnyUri, which prefers the network address, keeps pointing at the old picture. The new one probably never gets sent, because the photo looks finished.

So I want two things: one derived answer to where the photo stands, and a few operations that move it from one stage to another while touching every field involved. Three stages are enough. PENDING means no url and no failure, FAILED means a failure and no url, and UPLOADED means a url exists. I name them in an enum, UploadState, nested in LotPhoto because they have no meaning apart from it.

I considered storing the state as a column of its own and decided against it. The table is created from this class through ORMLite, so a new persisted field would be absent from databases that already exist on devices and would need a migration. It would also be one more value that could drift away from url and failed. Working the state out in getUploadState costs two checks and is right for every row already saved, including rows holding the contradictory pair.

For that contradictory pair I need an order of precedence. I let url win, because that is what isUploaded already says, and getUploadState calls isUploaded first so the two cannot disagree. In the example above, with "photos/1.jpg" stored and failed still true, getUploadState returns UPLOADED while isFailed goes on returning true. That leftover flag is harmless to anyone who asks for the state, and a comment on the field explains it.

The other obvious route is to make the existing setters smarter, with setUrl clearing failed and setLocalUri clearing url. I don't want that. A caller may legitimately fill in url and then a local address for the same picture, and a setLocalUri that wiped the url would silently throw away a good value. Callers of setFailed may likewise depend on it doing exactly one thing. The plain setters stay as they are, and the new operations sit beside them for code that means to record an event.

markUploaded takes the url and the response, stores both and clears the flag. With failed true beforehand and "photos/1.jpg" passed in, the photo ends with isUploaded true and isFailed false. A null url is refused with an IllegalArgumentException before any field changes, since accepting it would clear the failure and leave the photo pending although an answer had arrived. It keeps the temporary file path, because whoever owns that file probably still has to remove it after the upload.

markFailed stores the response and raises the flag, but only while there is no url. If two attempts overlap and the slower one fails after the quicker one has succeeded, the picture is still on the server and the late failure says nothing useful. Clearing url at that point would be worse still, because a photo without a local address would lose its only picture. So on an uploaded photo the call does nothing, and the response of the successful attempt survives.

retryUpload applies only to a failed photo. It drops the flag and the old response and returns true; from either of the other stages it changes nothing and returns false. I prefer the boolean to an exception because a retry button and a background success can easily cross, and the caller then simply has nothing to queue. The temporary file path is left alone so that a prepared file can be used again.

replaceImage is for the picture swap. It goes through setLocalUri(Uri) first, which throws on null, so a bad argument leaves the old picture and its upload record intact. After that it clears the temporary path, the response, the url and the flag. With "a.jpg" and "photos/1.jpg" beforehand and "b.jpg" passed in, the photo ends with "b.jpg", no url and the state PENDING, so getAnyUri falls through to the new picture. Neither id, lot nor position is assigned, which means the photo keeps its row and its place in the lot.

Clearing the temporary path there deserves a word. It most likely points at a copy prepared from the previous picture, and sending that copy under the new one would be the very mistake I am trying to rule out. But the class has never deleted files and should not begin now. The comment therefore tells the caller to read the path beforehand if it owns the file. One limit remains: an upload of the old picture that is still running when the swap happens can report success afterwards, and the photo cannot tell. The uploader has to cancel or ignore that one itself.

None of these operations writes to the database. They change the object in memory, just as the setters do, and the caller updates the row through its DAO afterwards. The benefit is that all affected columns are already correct when that single update runs, instead of depending on several setter calls having been made first.

Tests should pin down the four combinations of url and failed in getUploadState, above all that both together give UPLOADED. They should also cover markUploaded after a failure, markUploaded with null leaving a failed photo failed, markFailed on an uploaded photo changing neither url nor response, and retryUpload from each stage with its return value. For replaceImage, the cases are a swap on an uploaded photo that keeps its position, and a null Uri that throws with the old url still in place. Uri comes from Android, so the replaceImage cases need either an instrumented run or a simulated platform, while the rest can work with plain strings.

@@ -2,7 +2,9 @@
  * Persists each lot photo as an ORMLite row with a generated id, tied to a Draft and ordered by
  * position. A photo keeps a local URI and may also have a network url. getAnyUri prefers the
  * network one, and isUploaded simply tests whether url is non-null. Each row also keeps a
- * temporary file path, the stored response text and a failed flag.
+ * temporary file path, the stored response text and a failed flag. The upload state is derived from
+ * url and failed, so it has no column of its own. markUploaded, markFailed, retryUpload and
+ * replaceImage move a photo between states and change all the fields involved together.
  */
 package com.selsatec.seller.model;
 
@@ -18,6 +20,20 @@
 public class LotPhoto {
 
     /**
+     * Where a photo stands on its way to the server. Derived from url and failed, never stored.
+     */
+    public enum UploadState {
+        /** No url yet and no failed attempt on record. */
+        PENDING,
+
+        /** The last attempt failed and there is no url. */
+        FAILED,
+
+        /** A url is known, whatever the failed flag says. */
+        UPLOADED
+    }
+
+    /**
      * ORMLite assigns the id on insert, so it stays 0 until then. equals and hashCode use it,
      * which makes two photos that have not yet been inserted compare as equal.
      */
@@ -27,6 +43,9 @@
     @DatabaseField(foreign = true)
     private Draft lot;
 
+    /**
+     * Non-null once the photo is on the server. It outranks failed when the two disagree.
+     */
     @DatabaseField
     private String url;
 
@@ -39,6 +58,10 @@
     @DatabaseField
     private String responseJson;
 
+    /**
+     * Set when an upload attempt went wrong. Only meaningful while url is null, since a stale flag
+     * can survive next to a url that was stored through setUrl.
+     */
     @DatabaseField
     private boolean failed;
 
@@ -63,6 +86,7 @@
 
     /**
      * Stores the string form, so a null Uri throws here. The String overload below accepts null.
+     * Neither touches the upload state. Use replaceImage when the picture itself changes.
      */
     public void setLocalUri(Uri localUri) {
         this.localUri = localUri.toString();
@@ -70,6 +94,22 @@
 
     public void setLocalUri(String localUri) {
         this.localUri = localUri;
+    }
+
+    /**
+     * Puts another picture in this photo's place in the lot. Everything recorded about the upload
+     * of the previous picture is dropped, so the photo is pending again and getAnyUri returns the
+     * new local URI. The id, lot and position stay.
+     *
+     * The temporary file path is forgotten but the file is not deleted. A caller that owns the file
+     * has to read the path first. A null Uri throws before anything changes.
+     */
+    public void replaceImage(Uri localUri) {
+        setLocalUri(localUri);
+        temporaryFilePath = null;
+        responseJson = null;
+        url = null;
+        failed = false;
     }
 
     public int getPosition() {
@@ -105,6 +145,20 @@
         this.url = url;
     }
 
+    /**
+     * Records a finished upload and clears any earlier failure. The temporary file path is kept, so
+     * that the file can still be found and removed. A null url is rejected, because the photo would
+     * otherwise look as if it had never been sent.
+     */
+    public void markUploaded(String url, String response) {
+        if (url == null) {
+            throw new IllegalArgumentException("An uploaded photo needs a url");
+        }
+        this.url = url;
+        responseJson = response;
+        failed = false;
+    }
+
     public String getTemporaryFilePath() {
         return temporaryFilePath;
     }
@@ -113,6 +167,18 @@
         this.temporaryFilePath = temporaryFilePath;
     }
 
+    /**
+     * Records a failed attempt. Does nothing when the photo is already uploaded, so a late failure
+     * of an overlapping attempt cannot undo a success. The response may be null.
+     */
+    public void markFailed(String response) {
+        if (isUploaded()) {
+            return;
+        }
+        responseJson = response;
+        failed = true;
+    }
+
     public void setResponseJson(String response) {
         this.responseJson = response;
     }
@@ -122,18 +188,43 @@
     }
 
     /**
-     * Depends only on url being set. The failed flag is not consulted.
+     * Depends only on url being set. The failed flag is not consulted. getUploadState tells the
+     * photos that are not uploaded apart.
      */
     public boolean isUploaded() {
         return url != null;
     }
 
+    /**
+     * Combines url and failed into one answer. A url wins over the failed flag, which keeps this in
+     * line with isUploaded for rows that hold both.
+     */
+    public UploadState getUploadState() {
+        if (isUploaded()) {
+            return UploadState.UPLOADED;
+        }
+        return failed ? UploadState.FAILED : UploadState.PENDING;
+    }
+
     public boolean isFailed() {
         return failed;
     }
 
     public void setFailed(boolean failed) {
         this.failed = failed;
+    }
+
+    /**
+     * Makes a failed photo pending again and forgets the response of the failed attempt. Returns
+     * false and changes nothing when the photo is not in the failed state.
+     */
+    public boolean retryUpload() {
+        if (getUploadState() != UploadState.FAILED) {
+            return false;
+        }
+        responseJson = null;
+        failed = false;
+        return true;
     }
 
     @Override
